The problem report screen accepts a message that is only whitespace. Twelve spaces, or a few words padded with blank lines, pass the minimum-length check, and the user ends up with an email whose message part is empty. The check also counts UTF-16 units, so one emoji counts as two characters. The count should cover only the text the user actually typed, with whitespace at either end ignored and every visible symbol counted once. The text placed in the email should be that same cleaned-up message, so the check and the report agree.

When send is tapped, trySendError hides the keyboard and then compares errorMessage.length() against 12. If the field holds at least that many, and check_internet succeeds, it passes errorMessage.getText().toString() straight to sendErrorEmail. That method puts the string under "Your Message\n" in the email body. Both the check and the body use the raw contents of the field.

This causes two faults. First, EditText.length() counts every char in the Editable, whitespace included. Twelve spaces, or a newline pressed twelve times, pass the check, reach the connection check and open the chooser with an empty message section. The hint in txt_send_error_message exists to stop exactly that kind of empty report. Second, length() counts UTF-16 code units, so a character outside the Basic Multilingual Plane counts twice. The user's idea of "12 characters" and the code's idea then differ.

Example one: a field of twelve spaces. Today errorMessage.length() is 12, so `12 < 12` is false and the report goes ahead with blank text. With the fix, stripping both ends leaves the empty string. Its code point count is 0, which is below 12, so the Snackbar hint appears and no email is built.

Example two: "app crash " followed by one emoji. That is ten chars plus a surrogate pair, so length() is 12 today and the message passes. Stripping removes nothing, because the emoji is not whitespace. The code point count is 11, so the hint appears, which matches the eleven symbols the user sees. A third case, "  it keeps ringing  \n", passes both today and afterwards. The difference is that the email now carries "it keeps ringing" without the stray padding and the trailing newline.

The simplest approach would be to call trim() on the string. String.trim only drops chars up to U+0020, though. A no-break space or another Unicode space separator would survive it, so a message made only of those would still pass. Instead I strip by code point. A code point is blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, newlines and the ordinary separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out. Walking from the start with codePointAt and from the end with codePointBefore, and stepping by Character.charCount, keeps surrogate pairs intact, so the substring never splits one.

For the count I use String.codePointCount over the stripped text. That counts a surrogate pair once. Combining marks still count on their own. Grapheme clusters would need BreakIterator and would be more than this check needs. Code points already remove the obvious emoji mismatch, and I will describe the rule as code points rather than claim it matches everything the eye sees.

I considered counting only the non-whitespace characters of the whole message and rejected it. That would make the rule stricter for ordinary sentences. "it crashes!!" has twelve chars with one inner space, passes today, and would suddenly fail. Whitespace between words is real content. Only the padding at either end is noise, so only the ends are stripped.

I also considered trimming only for the check and still sending the raw text. The task asks that the check and the report agree, and a body that begins with blank lines is just as unhelpful. So the stripped string is computed once in trySendError and used for both the comparison and the messageBody argument. sendErrorEmail itself does not change. It still prefixes "Your Message\n" and appends the diagnostics exactly as before.

The limit 12 appears only as a bare literal in the comparison. I am giving it a name, a private static final int next to the fields, so the rule is stated in one place beside the helpers that define what is counted. Its value stays 12, so eleven counted code points still show the hint and twelve or more still go on to the connection check.

The edge cases follow from the loops. An empty field strips to "" and counts 0. A field that is only blank code points also ends empty, because the first loop consumes everything before the second starts, and the guard `end > start` stops the second loop at once. Text with no blank code points at either end is returned unchanged. getText() on an EditText returns an Editable rather than null, and the helper takes a CharSequence and calls toString() on it. The keyboard is still hidden first on every path, because the hideSoftInputFromWindow call above the check stays where it is.

Some comments become false with this fix. The file's header says the method "requires at least 12 characters", and the comment over the check says it counts "the characters currently in the field". Both get rewritten to describe stripping and code point counting. The comment in sendErrorEmail describing the body gets a note that the user's text arrives already stripped. Nothing visible to callers changes: ActivityHelpSupport still starts the activity by class, and no public name or stored setting is touched.

A test should pin these cases: twelve ASCII spaces are rejected; eleven letters surrounded by spaces are rejected; twelve letters surrounded by newlines pass and are sent without the newlines; a string made only of U+00A0 is rejected; ten letters plus one emoji are rejected, while twelve letters plus an emoji pass. It should also check that an emoji at the very end of a message is not split when trailing whitespace is removed after it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a problem report and hands it to an email app together with diagnostic
  * details. onCreate binds the views, onResume registers this activity as the click listener for
- * back and send, and onClick routes a send tap to trySendError. That method requires at least 12
- * characters and a connection before sendErrorEmail builds the message. The body gathers app
+ * back and send, and onClick routes a send tap to trySendError. That method strips whitespace from
+ * both ends of the typed text, requires at least 12 characters (code points) in what remains and a
+ * connection, and only then lets sendErrorEmail build the message from the stripped text.
+ * The body gathers app
  * version, device model, Android version, network country, the grant state of two named
  * permissions and several stored settings, then opens an ACTION_SEND chooser. Sending reads
  * appSettings, which exists only once onCreate has run.
@@ -41,6 +43,10 @@
     private ImageView backButton;
     private EditText errorMessage;
     /**
+     * Fewest code points the typed message must keep once whitespace is stripped from both ends.
+     */
+    private static final int MIN_ERROR_MESSAGE_LENGTH = 12;
+    /**
      * Created in onCreate and read only for the theft-alarm setting when the email body is built.
      */
     AppPrefrence     appSettings;
@@ -59,14 +65,59 @@
         return joined;
     }
 
+    /**
+     * Strips blank code points from both ends of the typed text. Unlike String.trim, this also
+     * treats Unicode spaces such as the no-break space as blank, so a message made only of such
+     * characters ends up empty. Surrogate pairs are never split.
+     */
+    private String stripMessage(CharSequence typed) {
+        String text = typed.toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for whitespace and for space separators, including the no-break spaces that
+     * Character.isWhitespace leaves out.
+     */
+    private boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Counts code points, so a surrogate pair such as an emoji counts once rather than twice.
+     */
+    private int messageLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
     private void trySendError(View viewClicked, InputMethodManager imm) {
 
         // The keyboard is hidden on every path, before the length check.
         imm.hideSoftInputFromWindow(viewClicked.getWindowToken(), 0);
 
-        // Counts the characters currently in the field: 11 characters shows the hint, while 12 or
-        // more go on to the connection check.
-        if (errorMessage.length() < 12) {
+        // The same stripped text is both checked and sent, so padding can neither pass the check
+        // nor end up in the report.
+        String message = stripMessage(errorMessage.getText());
+
+        // Counts the code points left once whitespace is stripped from both ends: 11 shows the
+        // hint, while 12 or more go on to the connection check.
+        if (messageLength(message) < MIN_ERROR_MESSAGE_LENGTH) {
             Snackbar.make(errorMessage, getString(R.string.txt_send_error_message), Snackbar.LENGTH_SHORT).show();
         } else {
 
@@ -74,7 +125,7 @@
                 // send it
 
 
-                sendErrorEmail(getString(R.string.app_recipient), errorMessage.getText().toString());
+                sendErrorEmail(getString(R.string.app_recipient), message);
             } else {
 
                 Snackbar.make(errorMessage, getString(R.string.no_internet_desc), Snackbar.LENGTH_SHORT).show();
@@ -205,8 +256,9 @@
             pinset = "PIN not set";
         }
 
-        // The body holds the user's text first, then permission status, app settings and device
-        // information, separated by blank lines.
+        // The body holds the user's text first, already stripped of surrounding whitespace by
+        // trySendError, then permission status, app settings and device information, separated
+        // by blank lines.
         intent.putExtra(Intent.EXTRA_TEXT, "Your Message\n" + messageBody + "\n\n\n--\n-Permission Status-\n" + permissionstatus +
                 "\n-App Settings-\n" +
                 "Auto Start App Enable :" + autostartenable + "\n"+"Auto Start Alarm Enabled :" +alarmautostart+"\n"+
